The hub tests check resume progress too narrowly. A movie is followed through one sitting only: it is resumed, but nobody checks that watching on moves the saved position and the bar further. After a return to the hub only the played movie's row is read, so a bar on the wrong movie would go unnoticed. A hidden bar also counts the same as a visible empty one. Please cover a second sitting, the rows of the other movies, and a hub that comes back after several saved positions have changed. All existing checks should stay.

Resume progress is where three things meet: the player that saves a position, the vod_resume preferences that hold it, and the hub row that draws it. The present tests touch each of these, but only along one short path. I want the tests to follow a movie the way a viewer does, over more than one visit, and to look at the whole list instead of a single row.

The first gap is in how the numbers are read in the test with the rank images. It maps each ProgressBar to its progress when the bar is visible and to 0 otherwise, then compares with listOf(1, 100, 0). The comment there says the third movie has no entry, so its bar is hidden. The comparison doesn't prove that: a visible bar standing at 0 yields the same list.

With the three rows as they are, 2001 at 30 000 of 7 200 000, 2002 at 9 000 000 of 7 200 000 and the third with nothing saved, the present expression gives 1, 100, 0 whether the last bar is hidden or is drawn empty. If a hidden bar reads as null, the correct hub gives 1, 100, null, and the faulty one gives 1, 100, 0 and fails. That is a strictly sharper check on the same data, with no looser outcome for the other two rows.

The second gap is in the test that plays a movie. After the hub restarts it reads the bar of row 0 only. If the hub drew the saved position on every row, or if leaving the player disturbed another movie's entry, that test would still pass. Reading all rows closes this, but an untouched list with no other entries is a weak neighbour, so I give 2002 a quarter of its length beforehand: 1 800 000 of 7 200 000 shows as 25.

The third gap is the second sitting. The present test opens another player from the same intent, checks that it starts within 100 ms of the saved position, and then pauses and stops it straight away. Nothing looks at the preferences or the hub after that. A player that saved only when no entry existed would satisfy every line, although the viewer would be sent back to the first stopping point each time.

A worked example shows the difference. Suppose the first sitting stops at 30 240 ms. The bar is expected at 30 240 / 1200, truncated to 25, and the second player has to open near 30 240. That is where the present checks end. If the second sitting then runs to 60 300 ms, the new checks want a saved value above 60 000 and a bar at 50. A player that kept the old entry leaves 30 240 behind and fails there.

Both sittings need the same steps: build LightPlayerActivity from an intent, find the player, let the looper advance by half a second per check until a position is passed, then pause and stop. I put them in one helper, watch, which takes the intent and the position to pass. It returns where playback stood right after setup, because that is the value the resume check needs and it can't be read once the player has moved on.

Returning the start also gives a useful check for the first sitting at no cost. Nothing is saved for 2001 at that moment, so it should open at the beginning, and I hold it to the same 100 ms tolerance that the resumed start has. Without this, a player that opened somewhere in the middle for a movie with no history would go unnoticed.

The hub's own redraw deserves a case that doesn't involve playback. The played test changes one movie per visit, so it can't show that several rows are refreshed together. In a separate test I store positions directly while the hub is stopped: 2001 goes from half to three quarters, and 2002 receives its first entry. The rows should read 50, null, null before and 75, 25, null after. The second row also proves that a bar can go from hidden to visible on return.

I considered folding that into the played test and decided against it. If playback in the fixture misbehaves, the redraw case should still report on its own, and a failure in either then points at the player or at the hub. It is also much cheaper to run, since it needs no looper advancing. The two share the helper that reads the rows and the one that stores an entry.

The storing helper replaces the chained preference writes at the top of the first test. It keeps the same store name, the same vod_ and vod_dur_ keys, and the synchronous commit, so the entries are in place before a hub reads them. The values for 2001 and 2002 there stay exactly as they are. I prefer one helper to three copies of the key format, because a typing slip in a key would simply look like a movie with no progress.

I choose the percentages with care. Half, a quarter and three quarters of 7 200 000 are exact in both integer and floating-point arithmetic, so these cases don't depend on how the hub computes its percentage. The played movie is different: its position is whatever the player saved, so I keep the existing position / 1200 expectation and use it again for the second sitting.

For the lifecycle, the hub has to be paused and stopped again before the second player is built, and restarted afterwards, just as in the first round. Otherwise the test would be asking for a redraw that the hub has no occasion to make. I also check the stored duration after the second sitting, again within 100 ms of 120 000, since a wrong duration would skew the bar even with a correct position.

One thing still has to be checked when this runs: the second sitting needs the fixture's media to keep playing after it opens at about 30 s. It probably does, as the player already reports a position there, but the present test never plays on from it. The distance covered is about the same as in the first sitting, so the wait should be of a similar order. The comment at the head of the file should also mention the second sitting and the untouched movies.

@@ -3,11 +3,13 @@
  * images and ratings, and lists the movies of category 10 with the resume progress taken from
  * vod_resume. It also shows a series' seasons and episodes. Each hub keeps only its own categories
  * of movies and series. A movie played in LightPlayerActivity saves its position, which then shows
- * as progress and is resumed on the next play. Rows are read after each list is laid out in a 4000
- * by 4000 area.
+ * as progress and is resumed on the next play. Watching on in a second sitting moves the progress
+ * further, and the other movies keep their own. Rows are read after each list is laid out in a
+ * 4000 by 4000 area.
  */
 package com.example.unitv
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.example.unitv.utils.AppCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,13 +59,40 @@
      */
     private fun played(activity: HubActivity) = shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_URL")
 
+    /** Stores a movie's resume position and duration, both in ms. */
+    private fun saveResume(id: Int, position: Long, duration: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vod_resume", 0).edit()
+            .putLong("vod_$id", position).putLong("vod_dur_$id", duration).commit()
+    }
+
+    /** The progress shown on each movie row, with null for a row whose bar is hidden. */
+    private fun progress(activity: HubActivity): List<Int?> {
+        val list = rows(activity, R.id.recyclerList)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<ProgressBar>(R.id.vodProgress) }
+            .map { if (it.visibility == View.VISIBLE) it.progress else null }
+    }
+
+    /**
+     * Plays the intent's movie until it is past the given position in ms and leaves the player.
+     * Returns the position at which the player had started.
+     */
+    private fun watch(intent: Intent, until: Long): Long {
+        val player = Robolectric.buildActivity(LightPlayerActivity::class.java, intent).setup()
+        val exo = player.get().findViewById<PlayerView>(R.id.light_player_view).player!!
+        val start = exo.currentPosition
+        // Advances the main looper by 0.5 s per check.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); exo.currentPosition > until }
+        player.pause().stop()
+        return start
+    }
+
     @Test
     fun netflixShowsNumberedPostersAndMoviesWithProgressAndPlaysThem() {
         // Positions and durations are in ms: 2001 stands at 30 s of 2 h, and 2002 is past its end,
         // at 9 000 000 of 7 200 000.
-        RuntimeEnvironment.getApplication().getSharedPreferences("vod_resume", 0).edit()
-            .putLong("vod_2001", 30_000).putLong("vod_dur_2001", 7_200_000)
-            .putLong("vod_2002", 9_000_000).putLong("vod_dur_2002", 7_200_000).commit()
+        saveResume(2001, 30_000, 7_200_000)
+        saveResume(2002, 9_000_000, 7_200_000)
         val activity = hub(NetflixActivity::class.java)
         val posters = rows(activity, R.id.recyclerSeries)
         val first = posters.getChildAt(0)
@@ -74,10 +104,9 @@
         assertEquals(R.drawable.ic_placeholder, shadowOf(noCover.drawable).createdFromResId)
         val list = rows(activity, R.id.recyclerList)
         assertEquals(AppCache.vodStreams.filter { it.categoryId == "10" }.size, list.childCount)
-        val progress = (0 until list.childCount).map { list.getChildAt(it).findViewById<ProgressBar>(R.id.vodProgress) }
         // 30 000 of 7 200 000 is about 0.4% and must show as 1, 2002 is capped at 100, and the
         // third movie has no entry, so its bar is hidden.
-        assertEquals(listOf(1, 100, 0), progress.map { if (it.visibility == View.VISIBLE) it.progress else 0 })
+        assertEquals(listOf(1, 100, null), progress(activity))
         list.getChildAt(0).performClick()
         assertEquals("${panel.url}/movie/demo/demo/2001.mp4", played(activity))
 
@@ -110,33 +139,51 @@
     }
 
     @Test
-    fun aMoviePlayedAndLeftShowsItsProgressAndResumesThere() {
+    fun aHubComingBackRedrawsEveryMovieFromItsOwnSavedPosition() {
+        saveResume(2001, 3_600_000, 7_200_000)
         panel.loginAndCache()
         val hub = Robolectric.buildActivity(NetflixActivity::class.java).setup()
         val activity = hub.get()
+        assertEquals(listOf(50, null, null), progress(activity))
+        hub.pause().stop()
+        // While the hub is away, 2001 moves on to three quarters and 2002 gets its first entry.
+        saveResume(2001, 5_400_000, 7_200_000)
+        saveResume(2002, 1_800_000, 7_200_000)
+        hub.restart().start().resume()
+        assertEquals(listOf(75, 25, null), progress(activity))
+    }
+
+    @Test
+    fun aMoviePlayedAndLeftShowsItsProgressAndResumesThere() {
+        // 2002 already stands at a quarter, and playing 2001 must not move it.
+        saveResume(2002, 1_800_000, 7_200_000)
+        panel.loginAndCache()
+        val hub = Robolectric.buildActivity(NetflixActivity::class.java).setup()
+        val activity = hub.get()
+        assertEquals(listOf(null, 25, null), progress(activity))
         rows(activity, R.id.recyclerList).getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // The hub is stopped while the player runs and is restarted afterwards, which makes it
         // redraw the progress.
         hub.pause().stop()
-        val player = Robolectric.buildActivity(LightPlayerActivity::class.java, intent).setup()
-        val exo = player.get().findViewById<PlayerView>(R.id.light_player_view).player!!
-        // Advances the main looper by 0.5 s per check until playback is past 30 s.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); exo.currentPosition > 30_000 }
-        player.pause().stop()
+        // Nothing is saved for 2001 yet, so it starts at the beginning; it is left past 30 s.
+        assertEquals(0.0, watch(intent, 30_000).toDouble(), 100.0)
         val resume = activity.getSharedPreferences("vod_resume", 0)
         val position = resume.getLong("vod_2001", 0)
         // Stopping the player saves both the position and the duration, and the duration must be
         // about 120 000 ms, within 100 ms.
         assertEquals(120_000.0, resume.getLong("vod_dur_2001", 0).toDouble(), 100.0)
         hub.restart().start().resume()
-        val progress = rows(activity, R.id.recyclerList).getChildAt(0).findViewById<ProgressBar>(R.id.vodProgress)
-        assertEquals(View.VISIBLE, progress.visibility)
         // The progress is position / 1200, which is the percentage of 120 000 ms, truncated.
-        assertEquals((position / 1200).toInt(), progress.progress)
+        assertEquals(listOf((position / 1200).toInt(), 25, null), progress(activity))
+        hub.pause().stop()
         // A new player built from the same intent must start within 100 ms of the saved position.
-        val again = Robolectric.buildActivity(LightPlayerActivity::class.java, intent).setup()
-        assertEquals(position.toDouble(), again.get().findViewById<PlayerView>(R.id.light_player_view).player!!.currentPosition.toDouble(), 100.0)
-        again.pause().stop()
+        assertEquals(position.toDouble(), watch(intent, 60_000).toDouble(), 100.0)
+        // The second sitting is left past 60 s and must replace the position of the first.
+        val later = resume.getLong("vod_2001", 0)
+        assertTrue("saved position is $later", later > 60_000)
+        assertEquals(120_000.0, resume.getLong("vod_dur_2001", 0).toDouble(), 100.0)
+        hub.restart().start().resume()
+        assertEquals(listOf((later / 1200).toInt(), 25, null), progress(activity))
     }
 }
